A request card is marked as found only when the request's status is the exact lowercase text "fulfilled". A status stored as "Fulfilled", "FULFILLED" or with a stray blank around it says the same thing, yet its card still looks open, so people may go looking for material that has already turned up.

The card should recognise a fulfilled request whatever the letter case or surrounding blanks of its status. Every other status, including a missing one, must still count as not found. Stored statuses and the request handed to the callbacks must stay as they are.

The item content takes the request at the given index and works out isFulfilled with a plain equality check against "fulfilled". That single Boolean goes to RequestsScreenItem as found, so it is what tells the card whether the material has turned up. The comment above the lambda even spells out the consequence: "Fulfilled" gives false.

The cause is that == on strings compares character by character. The status is text, and nothing in these lines guarantees one spelling of it. A capital letter or a trailing blank does not change what the word means to a reader, but it flips the card to the wrong state, and does so silently: there is no error, only a request that looks open when it is not. I can't tell from here which spellings really occur in stored data, so I treat this as a gap in how the card reads the status rather than as proof that bad rows exist.

Two inputs show the difference. With a status of "Fulfilled", the present check compares a capital F with a lowercase one, so isFulfilled is false and found is false; with the new reading the case is ignored and found becomes true. With " fulfilled ", the present check fails on the leading blank; the new one trims first, is left with "fulfilled", and gives true. The plain "fulfilled" gives true both before and after, so cards that are right today stay right.

I want the reading to be tolerant about form but strict about the word. That rules out a contains check, tempting as a one-liner, because "unfulfilled" contains the word and means the opposite. Trimming and then comparing the whole string with case ignored keeps "unfulfilled", "open" and an empty status at false. Blanks inside the word are not forgiven either, since at that point I would be guessing at what somebody meant.

For the case-insensitive part I prefer equals with ignoreCase over lowercasing the status and comparing afterwards. It states the intent directly, it doesn't build a lowercased copy, and it does not depend on the language the device is set to. That last point matters for a word with the letter i in it, because some languages map that letter differently when changing case, and a locale-aware conversion could bring the same kind of mismatch back.

A missing status needs a word. The present == accepts null on its left side and simply yields false. I don't know for certain whether the entity's status is nullable, so the helper takes a nullable string and returns false for null explicitly. That compiles with either declaration and keeps today's answer. The helper and the expected word sit in a private companion object: the rule needs nothing from a particular card instance, and keeping it private adds nothing to what the class offers. The constructor is untouched, so the place in RequestsScreen that builds a RequestsItemContent carries on as it is.

Another route would be to clean up the status on the entity itself before passing it down. I decide against that. The request goes to RequestsScreenItem as req, and the callbacks that take an entity should receive what is stored, not a version this card has rewritten. Only the found flag needs the tolerant reading, so only the found flag gets it, and the comments say plainly that req keeps its original status.

There is one thing to check beyond this class. The code behind onToggleFulfilled probably decides the next status from the current one, and it may use an exact comparison of its own. If so, the first toggle on a "Fulfilled" request might only rewrite it to the lowercase form, and the card would stay marked until a second toggle. Any filter on the screen that separates open from fulfilled requests deserves the same look. Neither is a reason to leave the card wrong, but both are worth confirming.

A test should compose the item with one request per status and look at whether the card appears as found. "fulfilled", "Fulfilled", "FULFILLED" and " fulfilled " should all be marked; "open", "unfulfilled" and the empty string should not. It should also trigger the fulfilled toggle on a request with the status "Fulfilled" and assert that the callback receives that text unchanged, because this pins down that the tolerance affects only the display.

@@ -2,7 +2,8 @@
  * Shows one material request as a clickable, bordered card inside a lazy list. The list calls this
  * class as its item content with the scope, index, composer and change flags. invoke forwards
  * these to itemContent, which picks the request by index and wraps RequestsScreenItem in a
- * Surface.
+ * Surface. The card is marked as found when the status of the request reads as fulfilled, whatever
+ * its letter case or surrounding blanks.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,9 @@
 
 /**
  * Every index the list asks for must lie within items, or items[index] throws.
+ *
+ * The status of a request is only read here, never rewritten: a differently spelled "Fulfilled"
+ * marks the card as found, but the callbacks still get the entity with its status as stored.
  */
 class RequestsItemContent(
     private val items: List<MaterialRequestEntity>,
@@ -44,13 +48,17 @@
     }
 
     /**
-     * A request counts as found only when its status is exactly "fulfilled", so "Fulfilled" gives
-     * false. remember, keyed on the callback and the request, keeps one click lambda across
+     * A request counts as found when its status is "fulfilled" once letter case and surrounding
+     * blanks are left aside, so "Fulfilled" and " fulfilled " both give true. Any other status,
+     * such as "unfulfilled", gives false.
+     *
+     * remember, keyed on the callback and the request, keeps one click lambda across
      * recompositions until either changes.
      */
     private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val request: MaterialRequestEntity = items[index]
-        val isFulfilled: Boolean = request.status == "fulfilled"
+        // The status is free text, so an exact comparison would miss other spellings of the word.
+        val isFulfilled: Boolean = isFulfilledStatus(request.status)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -62,7 +70,8 @@
             onClick = remember(onOpenThread, request)
             { { onOpenThread(request) } }) {
             // The other three callbacks pass straight through, and delete takes a Long rather than
-            // the entity.
+            // the entity. found carries the tolerant reading made above, while req keeps the
+            // status exactly as stored.
             RequestsScreenItem(
                 req = request,
                 pal = pal,
@@ -73,4 +82,21 @@
             )
         }
     }
+
+    private companion object {
+        /** The status of a request whose material has been found. */
+        const val FULFILLED_STATUS = "fulfilled"
+
+        /**
+         * Tells whether a status means fulfilled. The whole trimmed text must match, so
+         * "unfulfilled" does not count, and a missing status gives false. The comparison ignores
+         * case without depending on the language of the device.
+         */
+        fun isFulfilledStatus(status: String?): Boolean {
+            if (status == null) {
+                return false
+            }
+            return status.trim().equals(FULFILLED_STATUS, ignoreCase = true)
+        }
+    }
 }
